On the second step of binding a phone number or email, the hint that says where the code was sent shows the account in the same plain style as the rest of the sentence. A mistyped digit or letter is easy to miss, and the user then waits for a code that never arrives. A screen reader also gets no clue whether the account is a phone number or an email address. Make the account stand out in the hint, and let screen readers announce it as the kind of account it is. The wording of the hint must stay the same.

The hint in tv_top_title_hint1 is a plain String: the user_login_ver_code_send text is formatted with account and assigned directly to the TextView. The account therefore has no style of its own and no markup. The hint is there to tell the user where the code went, so the account is the part the user most needs to check, and at present nothing draws the eye to it.

The same place already has the information needed to do better. Just before the hint is set, initData reads isPhone from the intent, yet the hint makes no use of it. A text-to-speech engine has to guess from the characters alone, and it may read a long run of digits as one large number. That makes a wrong digit hard to hear.

I want to keep the text and attach spans to it. Inserting spaces into a phone number would also make it easier to read, but it would change the characters in the hint, and a country-dependent grouping would be a guess. Masking part of the account would work against the purpose, because the user needs to see all of it. A StyleSpan with Typeface.BOLD covers the visual side, and a TtsSpan covers the spoken side. Both sit on the range that the account occupies.

To find that range, I format the sentence as before and search the result for account. This respects any word order a translation uses, which fixed offsets would not. Two cases need care. A missing account extra becomes an empty string, and indexOf would then return 0 and give a zero-length range. A translation without the placeholder would give -1. In both cases the function returns the plain formatted string, which is what the screen shows now.

Take the account 13800138000 with isPhone true. Today the TextView receives the formatted sentence as a String with no spans. With the change it receives the same characters, but the 11 digits are bold and carry a telephone TtsSpan built from 13800138000. For user@example.com with isPhone false, the last @ is at index 4, so the spoken form gets the user name "user" and the domain "example.com", and the whole address is bold.

An email value with nothing before or after the @, or with no @ at all, cannot be split into two useful parts. For such a value I return null for the spoken span and keep only the bold style, so the screen reader falls back to the plain characters. The isPhone extra defaults to true, so an email passed without that extra would be marked as a telephone number. The first screen probably always sends the extra along with the account, but that still has to be checked.

The order in initData matters: account and isPhone must both be set before the hint is built, and the existing order already ensures this. The countdown still starts right after the hint is set. TtsSpan needs API level 21, so the module's minimum SDK has to be confirmed, although it is probably high enough. It is also worth checking that the layout does not already make this TextView bold, since the emphasis would then be invisible.

A test should launch the screen with a phone number and assert that the hint's toString() equals the formatted string, that one bold StyleSpan covers exactly the account, and that the TtsSpan has the telephone type. A second case should do the same for an email and check the user name and domain arguments. A third should omit the account and expect no spans from this code. MineTest already opens this screen from the first one. If it compares the hint's CharSequence directly with a String, that comparison needs toString(), because the TextView now holds spanned text.

@@ -5,6 +5,11 @@
  */
 package com.velrivik.lidot.user.ui.personalcenter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.widget.TextView
 
 import com.velrivik.base.BaseActivity
@@ -14,6 +19,7 @@
 import com.bridedex.core.constant.VerificationCodeType
 
 class ActivityBindPhoneOrEmailSecond : BaseActivity<ModifyPhoneOrEmailVM>() {
+    // Decides whether the account in the hint is announced as a phone number or as an email.
     private var isPhone = false
     lateinit var account: String
 
@@ -24,7 +30,7 @@
         // model.
         account = intent.getStringExtra("account") ?: ""
         isPhone = intent.getBooleanExtra("isPhone", true)
-        findViewById<TextView>(R.id.tv_top_title_hint1).text = String.format(getString(R.string.user_login_ver_code_send), account)
+        findViewById<TextView>(R.id.tv_top_title_hint1).text = buildAccountHint()
         // The countdown starts at once because the first screen has already sent a code.
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
     }
@@ -73,6 +79,39 @@
         }
     }
 
+    // Marks the account inside the hint so that a typing mistake is easy to notice. Only spans
+    // are added, the wording stays as the string resource gives it.
+    private fun buildAccountHint(): CharSequence {
+        val hint = String.format(getString(R.string.user_login_ver_code_send), account)
+        val start = hint.indexOf(account)
+        // There is nothing to mark if the account is empty or the text does not contain it.
+        if (account.isEmpty() || start < 0) {
+            return hint
+        }
+        val end = start + account.length
+        val marked = SpannableString(hint)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        buildSpokenAccount()?.let {
+            marked.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    // Tells a screen reader what kind of account it reads. Returns null for an email that lacks
+    // a user name or a domain, which is then read as plain text.
+    private fun buildSpokenAccount(): TtsSpan? {
+        if (isPhone) {
+            return TtsSpan.TelephoneBuilder(account).build()
+        }
+        val at = account.lastIndexOf('@')
+        if (at <= 0 || at == account.length - 1) {
+            return null
+        }
+        return TtsSpan.ElectronicBuilder()
+            .setEmailArguments(account.substring(0, at), account.substring(at + 1))
+            .build()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown started in initData or on resend.
